The video compress screen has three resolution tabs, but its binding has no notion of which one is chosen. It only hands out three separate text views, so whoever picks a tab must mark it, unmark the other two and remember the choice somewhere else. Forgetting one step leaves two tabs lit, or a highlight that disagrees with the resolution used.

Let the binding hold the chosen tab, so callers can set it, clear it and read it back, with the three views always matching. A screen that never uses this must behave exactly as it does now.

The binding exposes `tabOne`, `tabTwo` and `tabThree` as plain `TextView` fields and nothing that ties them together. The header comment says as much: there are no binding variables, and the activity sets state on the fields directly. For listeners that is fine, but the three tabs are one choice with three views. Exactly one of them should look selected, and that rule belongs to the group, not to any single field. Today each caller has to restate it with three calls, and keep its own copy of the answer for when the compression starts.

The class already extends `ViewDataBinding`, which has a mechanism for this: state changes mark something as pending, `requestRebind()` schedules a pass, and `executeBindings()` writes the state to the views. Here the chain is cut in two places. `invalidateAll()` requests a rebind, but `hasPendingBindings()` always returns false, and `executeBindings()` is empty. So a pass has nothing to do even when it runs. I want to give it one real piece of state and let the existing hooks carry it.

The simplest alternative is a helper that calls `setSelected` on the three views straight away and stores nothing. That keeps the views consistent, but the choice still has to be remembered elsewhere, which is half of the problem. Another is a proper layout variable with an id, but that needs a matching declaration outside this class, and the setter is useful without it. I therefore add `setSelectedTab` and `getSelectedTab` with four constants, and leave the choice without a variable id. The header comment has to say so, because its claim that the hooks return false or do nothing stops being true.

I prefer int constants to passing the `TextView` itself. A view argument would accept any text view on the screen, including `compressButton`, and the getter would return a widget that the caller then has to compare by identity. With `NO_TAB` as 0 and the tabs as 1 to 3, the range check is short and a wrong number fails with an `IllegalArgumentException` instead of silently clearing every tab.

The delicate part is a screen that never touches the new setter. `VideoCompressActivity` takes the three tab views off the binding, and probably sets their look itself. The constructor ends with `invalidateAll()`, so if that call marked the selection as pending unconditionally, the first pass would call `setSelected(false)` on all three tabs, possibly after the activity had already selected one. So `invalidateAll()` only marks the selection as pending when a tab has been chosen. During construction `selectedTab` is still `NO_TAB`, `hasPendingBindings()` stays false, and the tab views are left alone.

Take a caller that wants the second tab. Under the present lines it calls `tabTwo.setSelected(true)`; if `tabOne` was selected before and nobody clears it, both now report true. With the new lines, `setSelectedTab(TAB_TWO)` stores 2 and requests a rebind, and the pass gives `tabOne` false, `tabTwo` true and `tabThree` false. `getSelectedTab()` returns 2 immediately, even before the pass. Passing 4 throws with the message "Unknown tab: 4" and leaves the stored choice as it was.

Clearing works the same way: going from `TAB_TWO` to `NO_TAB` is a change, so it is marked as pending and all three views become unselected. Setting the value already held returns early and asks for no pass, which also means that `setSelectedTab(NO_TAB)` on a fresh binding does nothing. The views lag the setter until the pass runs; a caller that needs them updated at once can call `executePendingBindings()`, and the method comment says so. I guard the two fields with `synchronized (this)`, since the choice may be set away from the main thread while a pass reads it. The pass copies the value under the lock and touches the views outside it.

`setSelected` only changes the view state. Whether the tabs look different depends on their colours or backgrounds reacting to the selected state, and that still has to be checked in the layout before the activity moves over to this. If they do not react, the stored choice is still right but the highlight needs a state list. I keep the fields public and unchanged, so nothing forces that move now.

A test should pin down four things. A fresh binding reports `NO_TAB`, has nothing pending, and keeps a tab that was selected by hand selected after `executePendingBindings()`. Each of the three constants selects exactly one view after a pass, and switching between them never leaves two selected. `NO_TAB` after a choice clears all three. Finally, -1 and 4 are both rejected without altering the current choice, and `invalidateAll()` after a choice restores it when a view was changed directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the video compress layout. Views are looked up by id once in the constructor and kept in
- * final fields, with the included toolbar wrapped in its own LayoutCommonToolbarBinding. There are
- * no binding variables, so the ViewDataBinding hooks return false or do nothing, and the activity
- * sets listeners and state on the fields directly.
+ * final fields, with the included toolbar wrapped in its own LayoutCommonToolbarBinding. The only
+ * state held here is the selected resolution tab, which a rebind pass applies to the tab views. It
+ * has no variable id, so setVariable still returns false, and the activity sets listeners and all
+ * other state on the fields directly.
  */
 package app.media;
 
@@ -31,6 +32,15 @@
     public final TextView tabTwo;
     public final TextView tabThree;
 
+    // Values for the selected resolution tab.
+    public static final int NO_TAB = 0;
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    public static final int TAB_THREE = 3;
+
+    private int selectedTab = NO_TAB;
+    private boolean selectedTabPending;
+
     public ActivityVideoCompresseeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Built directly on the included toolbar view with this binding's component, not obtained
@@ -51,6 +61,28 @@
         invalidateAll();
     }
 
+    public synchronized int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects one resolution tab and unselects the other two; NO_TAB unselects all three. The views
+     * follow on the next rebind pass, or at once with executePendingBindings().
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < NO_TAB || tab > TAB_THREE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            if (tab == selectedTab) {
+                return;
+            }
+            selectedTab = tab;
+            selectedTabPending = true;
+        }
+        requestRebind();
+    }
+
     public static ActivityVideoCompresseeBinding inflate(LayoutInflater inflater) {
         // Inflated detached, with a null parent and attachToRoot false; the caller adds the root
         // to its window.
@@ -59,12 +91,18 @@
 
     @Override
     public final void invalidateAll() {
+        synchronized (this) {
+            // Until a tab is chosen here, the tab views belong to the activity and are left alone.
+            if (selectedTab != NO_TAB) {
+                selectedTabPending = true;
+            }
+        }
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        return false;
+    public final synchronized boolean hasPendingBindings() {
+        return selectedTabPending;
     }
 
     @Override
@@ -80,5 +118,16 @@
 
     @Override
     public final void executeBindings() {
+        int tab;
+        synchronized (this) {
+            if (!selectedTabPending) {
+                return;
+            }
+            selectedTabPending = false;
+            tab = selectedTab;
+        }
+        tabOne.setSelected(tab == TAB_ONE);
+        tabTwo.setSelected(tab == TAB_TWO);
+        tabThree.setSelected(tab == TAB_THREE);
     }
 }
